When the caller group screen's view is recreated, for example on rotation, contacts and tunes the user has added or removed are lost. The lists fall back to the group that was passed in, or to nothing for a new group. The contact lookup can also overwrite contacts changed while it runs.

Unfinished contact and tune changes should survive view recreation and state restoration, so nobody has to rebuild a group or saves the wrong one. The lookup should only fill in details: members it does not find stay listed by number. Members without any number are left out from the start.

The screen has two sources for what it shows: the group in the navigation arguments and whatever the user has done since. Today only the first one is used when a view is built. onCreateView clears selectedSongs and creates a new ContactListAdapter, and onViewCreated then calls setGroupDataFromArgs, which refills both lists from navArgs.group. Nothing in that path looks at savedInstanceState for contacts or tunes.

The clear has a good reason, which its comment gives: without it a second view would add the argument tunes twice. The price is that every second view starts again from the arguments. If the fragment instance itself is new, as after a rotation or a restored process, selectedSongs is empty anyway and the result is the same.

A concrete case shows the loss. A group arrives with members "0911111111" and "0922222222" and one tune. The user adds "0933333333" and a second tune, then rotates the device. Under the present lines the new view shows two members and one tune. For a new group navArgs.group is null, setGroupDataFromArgs returns at once, and both lists are empty.

The group name behaves differently. etGroupName is an EditText with an id, so the framework's view state probably restores its text after onViewCreated has run. That makes the present result worse, because an edited name can end up beside the original members and tunes. It also means that I do not need to store the name. I still set it from the arguments first, and the restored view state then replaces it.

The second loss is in the coroutine that setGroupDataFromArgs starts. It submits the result of loadContacts as the whole list, whatever the adapter holds by then. If the user adds "0933333333" while the lookup for the first two numbers is running, the adapter holds three rows, and the result for two numbers then replaces all three. A member removed during the lookup comes back in the same way. I treat this as part of the same problem, since a restored list needs the lookup again and would otherwise be exposed to the same overwrite.

My approach is a small draft object that holds the numbers and the songs and can write itself to a Bundle and read itself back. The fragment keeps one in a nullable field. Null means that nothing has been captured yet, so the arguments are the source. Otherwise the draft wins, even when its lists are empty: a user who has removed every member should not see them return after a rotation.

The timing of the capture matters. The adapter is cleared with the view, and the view lifecycle is already destroyed when a fragment's onDestroyView runs, so that would be too late to read the contacts. onStop is early enough and always comes before the view is destroyed. onSaveInstanceState can run before onStop on older platform versions, so it captures afresh while there is a view and otherwise writes the draft it already has. Reading the draft in onCreate rather than in onCreateView covers a fragment that is restored on the back stack and saved again without ever getting a view.

I considered moving the lists into the shared view model, but that does not fit well. It is scoped to the parent fragment, so an abandoned draft could leak into the next group opened there, and it would not survive process death without further work. Saved state belongs to exactly this fragment instance and disappears with it.

Contacts go into the draft by number only. The present code already shows argument members by number first and lets the lookup supply the rest, so a restored list can take the same route. Storing photos would make the saved state large, and storing names would duplicate what the lookup returns. The cost is that a restored contact shows only its number until the lookup finishes. The songs are stored as parcelables. MyTuneSong is probably Parcelable already, because arrays of it travel through navigation arguments, but that still has to be checked.

The lookup result is now merged row by row into currentList as it stands when the result arrives. For each contact I take the loaded one with the same msisdn, then one that PhoneNumberUtils.compare accepts, and otherwise I keep the contact as it is. The loose comparison is there because the address book may write the same number with a country prefix or with separators, and an exact match alone would then lose the name. In the example the two looked-up rows gain their details and "0933333333" stays third. Order and size do not change, so a row position obtained before the merge still points at the same contact.

This has one visible consequence. If loadContacts leaves out numbers that are not in the address book, the present code drops those members from the list, and saving would then drop them from the group. With the merge they remain, shown by number. I consider that the right outcome for a lookup that is only meant to add details.

Some smaller cases follow from this design. A member whose msisdn is null is shown as a row today until the lookup replaces the list, although the lookup never receives it. I leave such members out from the start, because the merge would otherwise keep them for good. With no numbers at all the lookup does not start. captureDraft copies selectedSongs with toList, which is necessary because the refill clears selectedSongs before adding the draft's songs. One narrow window remains: a list adapter applies a submitted list only after its diff, so a pick still being diffed when the merge reads currentList could be missed.

Nothing changes for the rest of the program. AppComponentImpl and CallerGroupFragmentComponent only take a CallerGroupFragment for injection, and its name and constructor stay the same. The two Bundle keys are new, and a saved state without them yields a null draft, so the arguments apply as they do now. The first opening still fills the lists before toggleEnableSaveButton runs, so a passed group with a name, two members and one tune enables the button at once.

Tests should recreate the fragment after adding and removing both contacts and tunes, and check that the lists match what was there before, with no tune listed twice. One should remove every member of a passed group and expect an empty contact list after recreation. Another should hold back the lookup, add one contact and remove another, then release it and expect both changes to stand. A last one should return no match for one number and expect that member to remain.

@@ -2,14 +2,16 @@
  * Builds or edits a caller group made of a name, a set of contacts and a set of tunes, and saves
  * it through the parent fragment's view model. Contacts arrive from the contact picker into
  * contactAdapter. Tunes picked in a navigation dialog are kept in selectedSongs, and every change
- * to that list is resubmitted to the embedded song list child fragment. onCreateView resets state
- * and creates the adapter, then onViewCreated wires the views and fills them from the navigation
- * arguments when a group is passed in. Every change to the name, contacts or tunes re-checks
- * whether the save button may be enabled.
+ * to that list is resubmitted to the embedded song list child fragment. onCreateView creates the
+ * adapter, then onViewCreated wires the views and fills them from the unfinished draft if there is
+ * one, otherwise from the navigation arguments when a group is passed in. The draft holds the
+ * contacts and tunes; it is captured when the view stops and is written to the saved state. Every
+ * change to the name, contacts or tunes re-checks whether the save button may be enabled.
  */
 package mm.cws.telenor.app.mytune.account
 
 import android.content.DialogInterface
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,31 @@
 import mm.cws.telenor.app.mytune.songlist.MyTuneSongListFragment
 import mm.cws.telenor.app.utils.AppLogger
 
+/**
+ * The contacts and tunes of an unfinished group, in a form that fits into a saved state [Bundle].
+ * Contacts are kept by number only, because their names and photos are looked up again when shown.
+ */
+private class CallerGroupDraft(val numbers: List<String>, val songs: List<MyTuneSong>) {
+    fun writeTo(state: Bundle) {
+        state.putStringArrayList(KEY_NUMBERS, ArrayList(numbers))
+        state.putParcelableArrayList(KEY_SONGS, ArrayList(songs))
+    }
+
+    companion object {
+        private const val KEY_NUMBERS = "caller.group.draft.numbers"
+        private const val KEY_SONGS = "caller.group.draft.songs"
+
+        /**
+         * Returns the draft stored in [state], or null when it holds none.
+         */
+        fun readFrom(state: Bundle): CallerGroupDraft? {
+            val numbers = state.getStringArrayList(KEY_NUMBERS) ?: return null
+            val songs = state.getParcelableArrayList<MyTuneSong>(KEY_SONGS).orEmpty()
+            return CallerGroupDraft(numbers, songs)
+        }
+    }
+}
+
 @AndroidEntryPoint
 class CallerGroupFragment : CallerGroupFragmentBase<FragmentMytuneCallerGroupBinding>() {
     private val navArgs: CallerGroupFragmentArgs by navArgs()
@@ -52,6 +79,11 @@
      * toggleEnableSaveButton.
      */
     private val selectedSongs = mutableListOf<MyTuneSong>()
+    /**
+     * The contacts and tunes as they were when the view last stopped, or as read from the saved
+     * state. Null until then, while the navigation arguments are the only source.
+     */
+    private var draft: CallerGroupDraft? = null
 
     private fun openSongPicker(view: View) {
         // Gives the dialog the songs currently shown by the child list, or an empty array when the
@@ -131,28 +163,57 @@
         toggleEnableSaveButton()
     }
 
-    private fun setGroupDataFromArgs() {
-        val groupCaller = navArgs.group ?: return
-
-        binding.etGroupName.setText(groupCaller.groupName)
-
-        val numbers = groupCaller.memberList
-        // Members are first shown by number only. The coroutine below then replaces them with the
-        // contacts that loadContacts returns for those numbers.
-        val contacts = numbers
-            ?.map { TmContact(msisdn = it?.msisdn) }
-        contactAdapter.submitList(contacts)
-
-        val tunes = groupCaller.tuneList.orEmpty()
-        selectedSongs.addAll(tunes)
+    private fun setGroupData() {
+        // The name is not part of the draft: when the view is recreated, the restored view state
+        // puts the edited text back over this one.
+        navArgs.group?.let { binding.etGroupName.setText(it.groupName) }
+
+        // A draft wins over the arguments even when it is empty, since the user may have removed
+        // everything. A new group without a draft has nothing to fill in.
+        val source = draft ?: draftFromArgs() ?: return
+
+        // Contacts are first shown by number only; loadContactDetails then completes them.
+        contactAdapter.submitList(source.numbers.map { TmContact(msisdn = it) })
+
+        // Cleared so that a recreated view does not add the same tunes a second time.
+        selectedSongs.clear()
+        selectedSongs.addAll(source.songs)
         songListFragment?.submitList(selectedSongs)
 
+        if (source.numbers.isNotEmpty()) {
+            loadContactDetails(source.numbers)
+        }
+    }
+
+    private fun draftFromArgs(): CallerGroupDraft? {
+        val groupCaller = navArgs.group ?: return null
+        // Members without a number cannot be looked up and are left out.
+        val numbers = groupCaller.memberList?.mapNotNull { it?.msisdn }.orEmpty()
+        return CallerGroupDraft(numbers, groupCaller.tuneList.orEmpty())
+    }
+
+    private fun captureDraft(): CallerGroupDraft {
+        val numbers = contactAdapter.currentList.mapNotNull { it.msisdn }
+        // Copied, because setGroupData clears selectedSongs before it adds the draft's songs.
+        return CallerGroupDraft(numbers, selectedSongs.toList())
+    }
+
+    private fun loadContactDetails(numbers: List<String>) {
         contactPicker.launchInScope {
-            // With no member list, the contact lookup is skipped.
-            val msisdnList = numbers?.mapNotNull { it?.msisdn } ?: return@launchInScope
-            val result = contactPicker.loadContacts(msisdnList)
-            contactAdapter.submitList(result)
-        }
+            val loaded = contactPicker.loadContacts(numbers).orEmpty()
+            // Merged into the list as it is now, not as it was when the lookup started, so that
+            // contacts added or removed in the meantime stay that way.
+            contactAdapter.submitList(contactAdapter.currentList.map { findDetails(it, loaded) })
+        }
+    }
+
+    private fun findDetails(contact: TmContact, loaded: List<TmContact>): TmContact {
+        val number = contact.msisdn
+        // The address book may format the same number differently, hence the loose comparison
+        // after the exact one. A contact that was not found is kept as it is.
+        return loaded.firstOrNull { it.msisdn == number }
+            ?: loaded.firstOrNull { PhoneNumberUtils.compare(it.msisdn, number) }
+            ?: contact
     }
 
     private fun toggleEnableSaveButton() {
@@ -167,9 +228,14 @@
     ): FragmentMytuneCallerGroupBinding =
         FragmentMytuneCallerGroupBinding.inflate(inflater, container, false)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment restored on the back stack can save
+        // its draft again without ever having had a view.
+        draft = savedInstanceState?.let { CallerGroupDraft.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Cleared so that a recreated view does not add the argument tunes a second time.
-        selectedSongs.clear()
         // Passing toggleEnableSaveButton lets the adapter re-check the save button.
         contactAdapter = ContactListAdapter(::toggleEnableSaveButton)
         contactPicker.setErrorListener(::onPermissionResult)
@@ -203,11 +269,25 @@
         }
         songListFragment = fragment
 
-        // Runs after songListFragment is assigned so the argument tunes reach the child list. The
-        // toggle that follows reflects the prefilled data. For example, a passed group with a
-        // name, two members and one tune enables the button at once.
-        setGroupDataFromArgs()
+        // Runs after songListFragment is assigned so the tunes of the draft or the arguments reach
+        // the child list. The toggle that follows reflects the prefilled data. For example, a
+        // passed group with a name, two members and one tune enables the button at once.
+        setGroupData()
         toggleEnableSaveButton()
         setSavedStateValue("refresh.account.service", null)
     }
+
+    override fun onStop() {
+        // The adapter is cleared with the view, so the contacts are captured while it still exists.
+        draft = captureDraft()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onStop, so an existing view is captured afresh. Without a view the
+        // last draft is still the current one.
+        val current = if (view != null) captureDraft() else draft
+        current?.writeTo(outState)
+    }
 }
